Binding a row in the Ysdx selection list does far more view work than it needs. Every bind throws away all category tags of the recycled row and builds new ones, even when the next item shows just as many, and it looks up the same child views again and again. Scrolling or refreshing the list therefore keeps creating short-lived views. Rebinding a row should keep the tags it already has and only create or drop the difference. What each row shows must stay the same: tag texts and order, the single type tag when there are no parent categories, the hidden city and the delete button.

The cost sits in the tag section of `initView`. It calls `removeAllViews()` on `auto_layout_rmtj`, then constructs a fresh `KindAutoLayout` for every entry of `bean.serviceParentCategoryList`, or a single one for the type label when that loop adds nothing. A recycled row already holds views of exactly this class, and the only thing this code sets on them is the text of `getTextItem()`. So the views are interchangeable between beans, and discarding them gains nothing.

The lookups add to this. `findViewById` for `auto_layout_rmtj` runs once for the clearing, once per category, once for the `childCount` check and twice in the visibility line. For a bean with three categories that makes seven searches of the row for one view. The city text and the delete image are each looked up twice as well. One local variable per view is enough, because none of these views changes during a bind.

The current code uses the layout itself as its record of what has been added: it asks `childCount` to decide whether the type label is needed. That stops working once old tags stay in place, because `childCount` would then also count tags from the previous bean. I therefore separate the decision from the views. `initView` first collects the texts in `tagNames`, adds the type label if that list is empty, and only then touches the layout. The mapping from `bean.type` to its label stays as it is, and its result goes into the list instead of straight into a view.

A small private function, `bindTags`, then brings the layout in line with the names. For each index it takes the child at that position if it is a `KindAutoLayout`, otherwise it creates one and inserts it there, and in both cases it sets the text. Afterwards it removes children from the end until `childCount` equals the number of names. Every name gets its text on every bind, so no text from the previous bean can survive.

Take a recycled row whose last bean had the categories 木工, 钢筋 and 水电, and whose next bean has only 油漆. Today three views are removed and one is constructed. With the new code the first view gets the text 油漆, the other two are removed and nothing is constructed. If the next bean instead has no categories and `type` 2, today's code again removes three and builds one, while the new code reuses the first view for 劳务服务商 and removes two. In the other direction, going from one tag to three reuses one view and constructs two. The texts on screen are the same as today in each case.

The first bind of a row needs some care. The layout file might put children of another kind into `auto_layout_rmtj`, and `removeAllViews()` clears those today. The safe cast in `bindTags` yields null for such a child, so a new tag is inserted in front of it, the child is pushed towards the end, and the final loop removes it. For an empty layout, `getChildAt` returns null and a tag is created, which is the normal first bind. The insertion index is never larger than `childCount`, because every earlier index has been filled by then.

I considered hiding surplus tags with `View.GONE` instead of removing them, which would save a little more construction when rows alternate between many tags and few. That depends on `AutoLineLayout` skipping hidden children when it arranges its lines, which would still have to be checked, and it would leave `childCount` out of step with the visible tags. Keeping the tag views in the view holder is another option, but `MainViewHolder` is probably shared with other adapters, and the row's own layout already stores the same views.

The visibility line can become simpler. Today its condition is always true, because a tag is added whenever none exists. With the list the same reasoning is more direct: `tagNames` has at least one entry when `bindTags` runs, so I set `View.VISIBLE` outright. The comment beside it and the one at the top of the file, which says that tags are rebuilt on every bind, both have to describe the new behaviour.

Nothing changes for the code around the adapter. The constructor is untouched, so `FabuLaowuXuqiuActivity` keeps passing its one list as both `list` and `datas`. `DeleteClickListener` still receives the adapter, the bean and the bind-time position. Deleting an item probably leads to visible rows being bound again, and that is a case where keeping the tags helps.

A test should bind the same holder repeatedly with different beans and compare the tag texts in order after each bind: three categories, then one, then none with `type` 2, then three again. It should also assert that the first tag is the same view instance across those binds, since that is the actual gain. One more case should start with a foreign child in `auto_layout_rmtj` and check that only tags remain. I would also check on a device that `AutoLineLayout` wraps its lines correctly when a reused tag gets a longer text, since that layout has so far always received new children.

@@ -1,8 +1,9 @@
 /*
  * Binds rows that show a logo, a name and category tags for DataInfoBean items, each row with a
  * visible delete button. Row data is read from list by position, while the base adapter is given
- * datas, so the two must stay in step. Category tags are rebuilt on every bind. When a bean has no
- * parent service categories, a single tag derived from its type is shown instead.
+ * datas, so the two must stay in step. Category tags are set on every bind, on tag views that stay
+ * with the recycled row. When a bean has no parent service categories, a single tag derived from
+ * its type is shown instead.
  */
 package torrevel.hzy.app.fabu
 
@@ -33,6 +34,23 @@
         return MainViewHolder(view)
     }
 
+    // Shows one tag per name, in order. Tag views the row already holds are reused, missing ones are
+    // created and surplus ones are removed.
+    private fun bindTags(tagLayout: AutoLineLayout, tagNames: List<String?>) {
+        for ((index, tagName) in tagNames.withIndex()) {
+            var tagView = tagLayout.getChildAt(index) as? KindAutoLayout
+            if (tagView == null) {
+                // A child of another kind is pushed towards the end and removed below.
+                tagView = KindAutoLayout(activity.mContext)
+                tagLayout.addView(tagView, index)
+            }
+            tagView.getTextItem().text = tagName
+        }
+        while (tagLayout.childCount > tagNames.size) {
+            tagLayout.removeViewAt(tagLayout.childCount - 1)
+        }
+    }
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder) {
             val mView = holder.itemView
@@ -52,41 +70,40 @@
             //标题
             mView.findViewById<TextViewApp>(R.id.title_text_rmtj).text = bean.name
             //城市
-            mView.findViewById<TextViewApp>(R.id.city_text_rmtj).text = bean.city
+            val cityText = mView.findViewById<TextViewApp>(R.id.city_text_rmtj)
+            cityText.text = bean.city
             // The city text is filled but then hidden, so it never appears in this row.
-            mView.findViewById<TextViewApp>(R.id.city_text_rmtj).visibility = View.GONE
-            mView.findViewById<ImageView>(R.id.img_delete_rmtj).visibility = View.VISIBLE
+            cityText.visibility = View.GONE
+            val deleteImg = mView.findViewById<ImageView>(R.id.img_delete_rmtj)
+            deleteImg.visibility = View.VISIBLE
             // The listener captures the position as it was at bind time.
-            mView.findViewById<ImageView>(R.id.img_delete_rmtj).setOnClickListener(DeleteClickListener(this, bean, position))
+            deleteImg.setOnClickListener(DeleteClickListener(this, bean, position))
             //各种类别
-            mView.findViewById<AutoLineLayout>(R.id.auto_layout_rmtj).removeAllViews()
+            val tagNames = ArrayList<String?>()
             //服务大类
             for (bean1 in bean.serviceParentCategoryList) {
-                // Recycled rows still hold tags from their previous bean, which is why the layout
-                // is cleared before these are added.
-                val layout = KindAutoLayout(activity.mContext)
-                layout.getTextItem().text = bean1.name
-                mView.findViewById<AutoLineLayout>(R.id.auto_layout_rmtj).addView(layout)
+                tagNames.add(bean1.name)
             }
             // The fallback tag is added only when no parent category was added, so a row never
             // shows both kinds.
-            if (mView.findViewById<AutoLineLayout>(R.id.auto_layout_rmtj).childCount <= 0) {
+            if (tagNames.isEmpty()) {
                 //服务类型
-                val typeLayout = KindAutoLayout(activity.mContext)
                 // Maps type to a label, e.g. type 2 gives 劳务服务商; unknown values get the same label
                 // as 0.
-                typeLayout.getTextItem().text = when (bean.type) {
+                val typeName = when (bean.type) {
                     0 -> "建设方"
                     1 -> "供应商"
                     2 -> "劳务服务商"
                     3 -> "合伙人"
                     else -> "建设方"
                 }
-                mView.findViewById<AutoLineLayout>(R.id.auto_layout_rmtj).addView(typeLayout)
+                tagNames.add(typeName)
             }
-            // One tag is always added when none exist, so childCount is at least 1 here and the
-            // layout always ends up visible.
-            mView.findViewById<AutoLineLayout>(R.id.auto_layout_rmtj).visibility = if (mView.findViewById<AutoLineLayout>(R.id.auto_layout_rmtj).childCount>0) View.VISIBLE else View.GONE
+            val tagLayout = mView.findViewById<AutoLineLayout>(R.id.auto_layout_rmtj)
+            bindTags(tagLayout, tagNames)
+            // The type label is added when there are no categories, so tagNames has at least one
+            // entry here and the layout is always visible.
+            tagLayout.visibility = View.VISIBLE
         }
     }
 }
